A scanned device's text gives only address, name and signal, so a log cannot show why a device is stuck, stale or missing services. Add a fuller description, available as toDebugString(), for diagnostic logs. The existing short text must stay exactly as it is.

The only description a scanned device offers today is toString(), which joins the address, the name and the rssi. Everything that matters when a scan or a connection misbehaves is left out: whether a gatt object is held, the retry count, the active flag, how old the last sighting is, and which services were found. BleService sets active, retryCount and lastSeenMillis and adds to serviceUuids as it works, so that state changes over an entry's life without any readable trace.

I could widen toString() itself, but its comment promises a brief text, and a screen or list probably relies on it being short. A separate toDebugString() that starts with the toString() result keeps the two consistent and leaves the short form alone. I also prefer returning a string to logging from inside this class, because the caller knows which moment is worth recording and under what tag.

Take a device with address 11:22:33:44:55:66, name Lamp, rssi -60 and a 62-byte scan record, with nothing else set. Today the text is "A: 11:22:33:44:55:66", then "N: Lamp signal: -60". The new method gives those two lines, then "alias: null active: false retryCount: 0 gatt: false", then "seen: never services: [] serviceData: 0", then "scanRecord: 62 bytes advertData: none". If lastSeenMillis is 1500 ms behind the clock, the age reads "1500 ms ago".

Zero in lastSeenMillis needs its own case, since subtracting it would print a huge, misleading age; I state that meaning in the field's comment too. The age uses the wall clock, matching how BleService stamps it, so a clock change can make it negative. Either byte array may be null, so sizes go through a small helper. For serviceData I print only the count: byte array values print as useless references, and walking the map while a scan fills it could throw. A test should pin down the unstamped case, a null advertData, and an unchanged toString().

@@ -21,7 +21,7 @@
 	public int rssi;
 	/** Contents of last advertisment that device received */
 	public byte[] scanRecord;
-	/** Time when last advertisment was received upon scan */
+	/** Time when last advertisment was received upon scan, in epoch milliseconds; 0 until set */
 	public long lastSeenMillis;
 	/** Service data of the last advertisment, by service UUID */
 	public Map serviceData;
@@ -75,4 +75,22 @@
 		// Address is read from the device each call; name is the value captured at construction.
 		return "A: " + this.device.getAddress() + "\nN: " + this.name + " signal: " + this.rssi;
 	}
+
+	/**
+	 * get detailed description of a device and its state for diagnostic logs
+	 */
+	public final String toDebugString() {
+		// Zero means the entry was never stamped, so an age would be meaningless.
+		final String seen = this.lastSeenMillis == 0 ? "never"
+				: (System.currentTimeMillis() - this.lastSeenMillis) + " ms ago";
+		return this.toString() + "\nalias: " + this.alias + " active: " + this.active
+				+ " retryCount: " + this.retryCount + " gatt: " + (this.gatt != null)
+				+ "\nseen: " + seen + " services: " + this.serviceUuids
+				+ " serviceData: " + this.serviceData.size()
+				+ "\nscanRecord: " + sizeOf(this.scanRecord) + " advertData: " + sizeOf(this.advertData);
+	}
+
+	private static String sizeOf(final byte[] data) {
+		return data == null ? "none" : data.length + " bytes";
+	}
 }
